The splash screen starts the update check and the Mi login a fixed time after it appears, whether or not the server's version reply has arrived. On a slow network the check can read stale values, so an outdated client logs in instead of being sent to update. The notice decision after login can also miss a new notice. Pressing back during the wait still starts a login. The update check and login should wait until the version fetch has finished or failed, and the fetch must not hang indefinitely. Leaving with back should start no login.

Today onCreate starts HttpGetRequest and, in the splash branch, posts a Runnable with a DELAY_TIME of 2000 ms. When it fires, the Runnable asks gemsManager.needUpdate() and either calls invalidVersion() or _doMiLogin(). The fetch's only effect on gemsManager happens in onPostExecute, where setServerVersion and setNoticeCurrentVersion are called. Nothing links the two. The header comment admits this: the delayed check reads whatever the fetch has stored by the time it runs.

That is a real race, and it goes the wrong way. Take a reply that needs an update and arrives 3500 ms after onCreate. At 2000 ms the server version has probably not been set yet, so needUpdate() most likely returns false, and _doMiLogin() runs. At 3500 ms the version is stored, but login is already under way. The update gate is skipped for exactly the users on slow connections. If the reply arrives in 800 ms, both events line up and the check works as intended.

_moveToNextActivity has the same weakness. It reads getNoticeCurrentVersion() when the login callback fires. If the fetch is still pending, the value is probably still 0, and the code treats 0 as "no notice" and opens gems. A reply carrying notice_version 5 that arrives after a quick login is never acted on, even if the saved NoticeVersion is 4.

The fetch also has no upper bound. DefaultHttpClient is built with default parameters, which I expect have no connection or read timeout. So "wait for the fetch" cannot simply be added on top. A stalled server would leave the user on the splash forever. Any fix that makes the check depend on the fetch must also make the fetch end within a known time.

There is a related flaw in the back-button path. onBackPressed sets shotdownOnSplash and finishes, but the posted Runnable is not affected. Two seconds later it still calls _doMiLogin() on a finishing activity. That runs MiCommplatform.Init and miLogin with a dead Activity as context. shotdownOnSplash only guards moveToMainActivity and moveToNotifyWindowActivity, which run after login. Once the check and login are gated on a later event, this matters even more, because that later point may be well after the user has left.

My approach is to treat the update check as something that runs once two conditions both hold: the splash delay has elapsed and the fetch is over. Two booleans record those facts. The Runnable sets delayElapsed and calls a single continuation method. onPostExecute sets versionFetchDone and calls the same method. The continuation returns unless both are set. It also returns if it has already run, which a third flag tracks. Both callers run on the UI thread (a Handler made on the main looper, and AsyncTask.onPostExecute), so plain fields are enough and no synchronisation is needed. Whichever event comes second triggers the check, and only once.

I prefer this to other options the code suggests. Raising DELAY_TIME only shifts the race. Calling the check straight from onPostExecute would drop the minimum splash time the delay gives today. Moving needUpdate() into onResume would mix it with the existing re-check there, which serves a different purpose: reopening the update address when the user returns. Keeping the delay as a floor and the fetch as a second gate leaves the fast case exactly as it is now.

Failure has to count as finished, or the splash hangs whenever the server is unreachable. In doInBackground, any exception leaves content null, and onPostExecute then skips parsing. So versionFetchDone must be set after the content block, not inside it. The two catch blocks currently `return` early, which would skip the new lines. They have to fall through instead. Their bodies become comments saying that nothing further is stored. The old comment about returning early becomes false and has to be rewritten. When parsing fails, gemsManager keeps whatever it had, just as it does today. Only the timing of the check changes.

For the timeout, I build the client with BasicHttpParams and set both the connection timeout and the socket timeout through HttpConnectionParams. These classes come from the same org.apache.http library the file already uses, so only three imports are needed. The value is a new HTTP_TIMEOUT constant of 5000 ms, placed next to DELAY_TIME. A timeout throws inside the existing try, lands in the catch, leaves content null, and so follows the failure path above. In the worst case the splash waits for the connect plus read timeouts, not forever.

The continuation also checks shotdownOnSplash and isFinishing() before doing anything. This makes a back press before the check stop both invalidVersion() and the login. isFinishing() covers the case where super.onBackPressed() has already finished the activity before the flag is set. I set the "already ran" flag before the early return, so a late fetch cannot revive the check. The comments on onBackPressed and on the shotdownOnSplash field are updated, since the flag now also stops a login from starting.

The resumeToGems branch needs a moment's thought. It still launches HttpGetRequest, and the activity finishes at once. Its onPostExecute will now call the continuation. However, delayElapsed is only ever set by the Runnable, which that branch never posts, so the call returns without effect. That keeps today's behaviour of bringing gems forward with no login.

The class header and the HttpGetRequest doc both describe the old timing, and both need correcting. The header should say that the check waits for the delay and for the fetch to end, that the fetch is bounded, and that backing out starts no login. The inner class doc should say that onPostExecute marks the fetch finished even after a failure.

With the new logic, the 3500 ms example plays out differently. At 2000 ms delayElapsed becomes true, but versionFetchDone is false, so nothing happens. At 3500 ms the versions are stored, the continuation sees both flags, needUpdate() returns true, and invalidVersion() runs with no login. In the 800 ms case, the fetch completes first and the check runs at 2000 ms, as now. With an unreachable server, the check runs once the request times out or fails. gemsManager is unchanged, and login proceeds as it does today on failure. A notice_version of 5 is now stored before login can begin, so _moveToNextActivity sees it.

A test should hold the fetch open past DELAY_TIME and then deliver a reply that requires an update. It should assert that miLogin is never called and that invalidVersion is. It should also check the reverse ordering (fetch done first, then delay), the fetch-failure path where login still starts after completion, and a back press during the wait, which must start no login. The resumeToGems path should still finish without login.

@@ -1,11 +1,12 @@
 /*
  * Splash screen for this platform build. It applies the saved language to the default locale and
  * starts a background fetch of the server's version and notice version. It then either brings the
- * running game activity to the front or shows the splash layout. After DELAY_TIME it stops if an
- * update is needed; otherwise it sets up MiCommplatform and starts its login. A successful login
- * stores the account's id, session and nickname in ExternalData and then opens the notice window
- * or the game, based on saved notice state. The delayed check reads whatever the version fetch has
- * stored in gemsManager by the time it runs.
+ * running game activity to the front or shows the splash layout. Once DELAY_TIME has passed and
+ * the version fetch has finished or failed, it stops if an update is needed; otherwise it sets up
+ * MiCommplatform and starts its login. A successful login stores the account's id, session and
+ * nickname in ExternalData and then opens the notice window or the game, based on saved notice
+ * state. The fetch gives up after HTTP_TIMEOUT, so a slow server delays the splash but never holds
+ * it forever, and leaving with the back button before the check starts no login.
  */
 package platforms.cn.mi;
 
@@ -46,6 +47,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,12 +59,29 @@
 	 * Milliseconds to wait before the update check and login start.
 	 */
 	private static final int DELAY_TIME = 2000;
+	/**
+	 * Milliseconds the version fetch may spend connecting, and then waiting for data, before it
+	 * gives up and counts as failed.
+	 */
+	private static final int HTTP_TIMEOUT = 5000;
 	private static final String TAG = "cn_mi";
 	/**
-	 * Set by the back button, so a login that finishes later only closes this screen and does not
-	 * open the next one.
+	 * Set by the back button, so a login that has not started yet never starts, and one that
+	 * finishes later only closes this screen and does not open the next one.
 	 */
 	private boolean shotdownOnSplash = false;
+	/**
+	 * Set once DELAY_TIME has passed after the splash layout was shown.
+	 */
+	private boolean delayElapsed = false;
+	/**
+	 * Set once the version fetch is over, whether it stored a result or failed.
+	 */
+	private boolean versionFetchDone = false;
+	/**
+	 * Set when the update check has run, so the check and the login happen at most once.
+	 */
+	private boolean splashCheckDone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +109,10 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// The update check comes before login: when an update is needed,
-					// invalidVersion() is called and login is skipped.
-					if (gemsManager.getInstance().needUpdate()) {
-						gemsManager.getInstance().invalidVersion();
-						return;
-					}
-					_doMiLogin();
+					// The check also needs the version fetch to be over; whichever of the
+					// two finishes last runs it.
+					delayElapsed = true;
+					_continueAfterSplash();
 				}
 			}, DELAY_TIME);
 		}
@@ -147,6 +165,29 @@
 	}
 	
 	
+	/**
+	 * Runs the update check, and then the login, once the splash delay has passed and the version
+	 * fetch is over. needUpdate() and the notice version therefore read the fetched values, not
+	 * whatever was stored before the reply arrived. Runs at most once, and does nothing if the back
+	 * button has already closed the splash.
+	 */
+	private void _continueAfterSplash() {
+		if (!delayElapsed || !versionFetchDone || splashCheckDone) {
+			return;
+		}
+		splashCheckDone = true;
+		if (shotdownOnSplash || isFinishing()) {
+			return;
+		}
+		// The update check comes before login: when an update is needed,
+		// invalidVersion() is called and login is skipped.
+		if (gemsManager.getInstance().needUpdate()) {
+			gemsManager.getInstance().invalidVersion();
+			return;
+		}
+		_doMiLogin();
+	}
+	
 	public void setSplashLayout() {
 		setContentView(R.layout.activity_splash_vikingwars);
 		
@@ -172,8 +213,8 @@
 	
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed() already finishes the activity; the flag keeps a pending login from
-		// starting the next screen.
+		// super.onBackPressed() already finishes the activity; the flag keeps a login that has not
+		// started yet from starting, and one already running from starting the next screen.
 		super.onBackPressed();
 		shotdownOnSplash = true;
 		finish();
@@ -226,7 +267,8 @@
 
 	/**
 	 * Fetches the version JSON with a GET in the background and, on the UI thread, records its
-	 * "version" and "notice_version" in gemsManager.
+	 * "version" and "notice_version" in gemsManager. Afterwards, even when the fetch failed or
+	 * timed out, it marks the fetch as over so the splash can run its update check and login.
 	 */
 	private class HttpGetRequest extends AsyncTask<String, Integer, Void> {
 		private static final String TAG = "cn_mi";
@@ -237,7 +279,12 @@
 
 			// params comes from the execute() call: params[0] is the url.
 			String url = params[0];
-			HttpClient httpclient = new DefaultHttpClient();
+			// Both timeouts bound the wait; running out of time throws and is handled like any
+			// other failure below.
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, HTTP_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(httpParams, HTTP_TIMEOUT);
+			HttpClient httpclient = new DefaultHttpClient(httpParams);
 			try {
 				HttpResponse response = httpclient.execute(new HttpGet(url));
 				// The body is read here, in the background; onPostExecute only parses it.
@@ -276,14 +323,17 @@
 
 					gemsManager.getInstance().setNoticeCurrentVersion(json.optInt("notice_version"));
 				} catch (IOException io) {
-					// A read or parse error returns early, so either the version setters are
-					// skipped or, if only the notice field is affected, just that value stays
-					// unset.
-					return;
+					// A read or parse error skips the version setters that have not run yet,
+					// so gemsManager keeps its earlier values for them.
 				} catch (JSONException json) {
-					return;
+					// Same as a read error: nothing further is stored.
 				}
 			}
+
+			// Whether or not anything was stored, the fetch is over; the splash may now run
+			// its update check and login if its delay has also passed.
+			versionFetchDone = true;
+			_continueAfterSplash();
 		}
 	}
 
